The plugin's main class is harder to read than it should be. onEnable is one long run of manager construction, command registration, listener registration and scheduler start. Each of the nine manager fields carries its own getter annotation. The plugin's display name is typed out twice, once in the enable message and once in the disable message. I want the startup sequence to read as a short list of steps, the getter setup declared once, and the name kept in one place. Getter names, startup order and log text must stay exactly as they are today.

Today onEnable does everything inline. It saves the default config and builds the ConfigManager. It then assigns seven feature managers plus the GUIManager one after another and loads Santa's player data. After that it fetches the christmas command and sets its executor, calls Bukkit.getPluginManager() twice to register the two listeners, and starts the scheduler. The ordering matters and is documented by comments scattered between those lines. Because it is all one block, it takes longer than it should to see that the method really does five things in a fixed order.

The fields have a parallel problem. Nine private manager fields sit under nine identical @Getter annotations. A comment above the first one explains that these Lombok getters are the only way other classes reach the managers. The annotation carries no per-field information, so the repetition is noise. A tenth manager would need someone to remember the annotation again.

The string "Ultimate Christmas System" also appears in both the enable and disable log calls. If the name changes, both places have to change together.

I will put @Getter on the class instead of on each field. Lombok's class-level @Getter generates a getter for every non-static field in the class, named exactly as the field-level version would be. So getConfigManager, getSantaManager and the rest through getGuiManager all keep their names and return types. Callers such as EffectManager and GiftManager hold a CalroNixSystem reference and reach siblings through these getters, and they keep compiling without noticing. Lombok skips a getter when a method of that name already exists. None of these names collides with anything JavaPlugin defines, so nothing is suppressed that was generated before. I fold the old per-field comment into the class javadoc so the statement that the getters are the only access path survives.

For the name, I add a private static final DISPLAY_NAME constant in the class. Because it is static, the class-level @Getter does not apply to it, so no new public getter appears. The log lines become DISPLAY_NAME + " enabled!" and DISPLAY_NAME + " disabled!". These produce the same text as today.

onEnable will read as a sequence. It calls saveDefaultConfig, builds the ConfigManager, calls initManagers, calls santaManager.loadPlayerData, calls registerCommands and registerListeners, starts the scheduler, and logs. I considered leaving the ConfigManager inside initManagers. I keep it inline instead, directly after saveDefaultConfig, because the existing comment ties those two lines together and the config file must exist before that manager is built. The loadPlayerData call also stays in onEnable rather than moving into initManagers. Its comment says it runs only after every manager field is assigned, and a call placed right after initManagers returns keeps that plainly true.

initManagers holds the eight assignments in their current order: SantaManager, GiftManager, EffectManager, LeaderboardManager, MobManager, MinigameManager, SchedulerManager, GUIManager. GUIManager still takes no argument. I keep the order deliberately. Some constructors probably read sibling managers through the getters, and reordering could hand one of them a null field, so it is safest to leave the sequence alone.

registerCommands holds the single getCommand("christmas").setExecutor call. It is one line, but naming it keeps onEnable at the same level of abstraction throughout. registerListeners fetches the PluginManager once into a local and registers GUIListener and then PlayerListener with it, in today's order. This removes the doubled Bukkit.getPluginManager() call. The note that the GUIListener gets the same GUIManager instance that ChristmasCommand reaches through getGuiManager moves onto this method, where it still holds. The field is read after initManagers has assigned it.

I also looked at a data-driven approach, such as a list of listener instances looped over. With only two listeners, that is more machinery than the duplication it removes. Two explicit calls through one local stay readable. I am also not changing behaviour around a missing command or an onDisable after a failed onEnable. Those would be behavioural changes, and this is a pure restructuring.

Edge cases are about preserving order and identity. The config manager is still built before any feature manager. Every field is still assigned before loadPlayerData runs. Listeners are still registered after the command and before the scheduler starts. onDisable still stops the scheduler before saving. Two concrete checks: on a normal start the console shows "Ultimate Christmas System enabled!" today and the same string afterwards. A call to plugin.getGuiManager() from the command returns the instance GUIListener was constructed with, both before and after. The only new import is org.bukkit.plugin.PluginManager. Bukkit stays in use for getPluginManager.

A test would pin down the public surface. It would check that every getter from getConfigManager to getGuiManager exists and returns a non-null manager after onEnable. It would check that the object returned by getGuiManager is the one the GUI listener holds. It would check that the enable and disable log lines match the current text exactly. A mock-server test could also confirm that the scheduler starts only after both listeners are registered.

@@ -24,34 +24,27 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Holds one instance of each manager for the plugin's lifetime; nothing replaces them after
- * onEnable.
+ * onEnable. Lombok generates a getter for every manager field below, and those getters are the
+ * only way other classes reach these managers.
  */
+@Getter
 public class CalroNixSystem extends JavaPlugin {
 
-    /**
-     * Getters generated by Lombok are the only way other classes reach these managers.
-     */
-    @Getter
+    private static final String DISPLAY_NAME = "Ultimate Christmas System";
+
     private ConfigManager configManager;
-    @Getter
     private SantaManager santaManager;
-    @Getter
     private GiftManager giftManager;
-    @Getter
     private EffectManager effectManager;
-    @Getter
     private LeaderboardManager leaderboardManager;
-    @Getter
     private MobManager mobManager;
-    @Getter
     private MinigameManager minigameManager;
-    @Getter
     private SchedulerManager schedulerManager;
-    @Getter
     private GUIManager guiManager;
 
     @Override
@@ -62,7 +55,32 @@
         // when this manager is created.
         configManager = new ConfigManager(this);
 
-        // Initialize managers
+        initManagers();
+        // Runs only after every manager field is assigned, so the loading code can use any getter.
+        santaManager.loadPlayerData();
+
+        registerCommands();
+        registerListeners();
+
+        // Start schedulers
+        schedulerManager.startScheduler();
+
+        getLogger().info(DISPLAY_NAME + " enabled!");
+    }
+
+    @Override
+    public void onDisable() {
+        // Halts the repeating work started in onEnable before player data is written out.
+        schedulerManager.stopScheduler();
+        santaManager.savePlayerData();
+        getLogger().info(DISPLAY_NAME + " disabled!");
+    }
+
+    /**
+     * Builds the feature managers after the config manager, in a fixed order. Each one except
+     * the GUIManager receives this plugin so it can reach the others through the getters.
+     */
+    private void initManagers() {
         santaManager = new SantaManager(this);
         giftManager = new GiftManager(this);
         effectManager = new EffectManager(this);
@@ -71,29 +89,19 @@
         minigameManager = new MinigameManager(this);
         schedulerManager = new SchedulerManager(this);
         guiManager = new GUIManager();
-        // Runs only after every manager field is assigned, so the loading code can use any getter.
-        santaManager.loadPlayerData();
-
-        // Register commands
-        getCommand("christmas").setExecutor(new ChristmasCommand(this));
-
-        // Register listeners
-        // The listener gets the same GUIManager instance that ChristmasCommand reaches through
-        // getGuiManager.
-        Bukkit.getPluginManager().registerEvents(new GUIListener(guiManager), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
-
-        // Start schedulers
-        schedulerManager.startScheduler();
-
-        getLogger().info("Ultimate Christmas System enabled!");
     }
 
-    @Override
-    public void onDisable() {
-        // Halts the repeating work started in onEnable before player data is written out.
-        schedulerManager.stopScheduler();
-        santaManager.savePlayerData();
-        getLogger().info("Ultimate Christmas System disabled!");
+    private void registerCommands() {
+        getCommand("christmas").setExecutor(new ChristmasCommand(this));
+    }
+
+    /**
+     * The GUI listener gets the same GUIManager instance that ChristmasCommand reaches through
+     * getGuiManager.
+     */
+    private void registerListeners() {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        pluginManager.registerEvents(new GUIListener(guiManager), this);
+        pluginManager.registerEvents(new PlayerListener(this), this);
     }
 }
